The end-of-day dialog loses its place whenever the system recreates it, for example on a rotation. A user who has reached the second or third reaction is sent back to the first one and has to sit through every sound again. If the reactions arrive in a list that is not an ArrayList, they are lost as well and the recreated dialog crashes.

A recreated dialog should return to the frame that was on screen. A reaction that was cut off should play again from its start, while one that had finished should stay silent and simply wait for the tap.

The dialog keeps its place in the sequence in `state`, the index of the next reaction to show. `showNextState` plays the sound at that index, fills in the matching frame and then increments it. `onSaveInstanceState` writes the avatar, the battery count and the reactions, but never `state`. A recreated instance therefore starts with `state` at its initial 0, and `initiateViews` calls `showNextState`, which shows the first frame again.

Take a user with three reactions who is looking at the second frame, whose sound has ended. `state` is 2 at that moment. After a rotation the present lines give a new instance with `state` 0, so it plays the reaction at index 0, shows the first frame and ignores taps until that sound is over. What I want is for the new instance to read 2 back, work out that the frame on screen was index 1, draw that frame and accept a tap immediately.

Saving `state` alone makes things worse. `initiateViews` always calls `showNextState`, which means "move on", so a restored 2 would jump to the third frame without a tap. A restored 3 would dismiss the dialog before the user sees the last frame again. So two things are needed: the saved position, and a way to put a frame back that is separate from advancing to the next one.

The position also needs one more fact. With `state` at 2, the second sound may still be playing or it may be finished with the dialog waiting for a tap, and those cases deserve different treatment. I add a small private enum, `ReactionProgress`, with `NOT_STARTED`, `PLAYING` and `FINISHED`. The first value matters too, because it lets `initiateViews` tell a fresh dialog from one that is being put back.

I could infer "fresh" from `state` being 0 and skip that value. But `state` is a public `var`, so a caller is free to set a starting index before the dialog is shown, and today that starts the sequence there. With `NOT_STARTED` this keeps working: the first view still goes through `showNextState` and honours whatever index it finds. I also leave the meaning of `state` as the next index and derive the frame on screen as `state - 1`, rather than redefining a property other code may read.

For a reaction that was cut off I replay the sound from the beginning. Storing the offset and seeking to it is tempting, but the player comes from `createMediaPlayerWithLifecycleBounding`, which by its name ties the player to a lifecycle. It has probably been paused or released by the time state is saved, and asking a released `MediaPlayer` for its position throws. Replaying one reaction is a small cost, and it keeps the rule that a frame can only be left once its sound has been heard.

Drawing a frame into an empty view takes some care, because the present frame functions assume the earlier ones have run. `showThirdFrameLayout` only sets the text of the second frame and perhaps swaps the background. It neither makes `secondFrameLayout` visible nor loads the avatar. Called on a new view, it would write text into a layout that has not been opened.

So I move the opening of the second layout into its own function, `openSecondFrameLayout`, used by the second frame in the normal flow and by the restore path when the third frame is being put back. The restore path also makes `firstFrameLayout` visible, since in the normal flow it stays open beneath the second one and the layouts may depend on each other's position. I do not run the frames one after another to rebuild the view, because that would start loading the first avatar only to clear it straight away.

The background has a similar trap. `initiateViews` loads the ordinary second planet image into `secondFrameBackgroundImageView`, and the third frame replaces it when `battery` equals `MAX_BATTERY_PER_DAY`. Normally those loads are two taps apart, but on a restore they would be issued back to back into one view, and if they are asynchronous the wrong one might land last. With `battery` 4 and `state` 3 restored, I skip the ordinary image. With `battery` 3 and `state` 3, the ordinary image is loaded as before, because the third frame keeps it.

The reactions need attention in the same place, since a position is worthless without them. The present line saves `reaction as? ArrayList<AvatarDialogInformation>`, while the dialog accepts any `List`. On the JVM, `listOf(a, b, c)` does not produce a `java.util.ArrayList`, so the safe cast gives null, null goes into the bundle, and after recreation `reaction!![state]` throws. Copying into a new `ArrayList` stores the three entries whatever the list type. The key and the stored type stay as they are, so the restoring line still reads them.

Timing decides whether any of this works. `initiateViews` runs from the view lifecycle's `onCreate` callback, which the fragment library dispatches after `onViewStateRestored`. The restored `state` and `reactionProgress` are therefore in place before the choice between restoring and advancing is made. I note this in the comment beside the observer, because moving the setup into `onViewCreated` would quietly break it. If a bundle lacks the progress entry, the fallback is `NOT_STARTED`, and a missing `state` reads as 0, so the sequence begins normally.

Taps are now handled in two places that mirror each other. `playReaction` marks the progress as `PLAYING` and removes the click listener before it starts the sound, and `allowNextState` marks it `FINISHED` and puts the listener back. The completion callback, the case where no player could be made and the restore of a finished frame all go through the latter, so the saved value cannot drift from what a tap actually does. The file comment also speaks of a fourth tap that dismisses the dialog. The first frame appears without a tap, so it is the third tap that dismisses, and I correct that while describing the new behaviour.

A test should recreate the dialog in each position. After the second sound finishes, recreation must show the second text, start no sound, and let one tap lead to the third frame. When the sound is interrupted, recreation must show the same frame, start the same sound and ignore taps until it completes. At the third frame, one run with `battery` 4 and one with a lower count should pin down the background, and the dialog must still be open until the tap.

Two more cases are worth pinning. Reactions passed as `listOf` of three entries must survive recreation instead of throwing, and recreating twice in a row must stay on the same frame, which shows that restoring never moves `state`. An undisturbed run should behave as it does now: three frames in order, taps ignored during each sound, then dismissal. The dashboard fragment builds this dialog through its constructor, which keeps its parameters, so nothing has to change there.

@@ -4,7 +4,10 @@
  * observer, and the window is resized on every resume. Each call to showNextState plays the
  * reaction sound at index state and fills in one frame, then moves state on by one. A tap on the
  * root only advances once that sound has finished, or right away if no player could be made. The
- * fourth tap dismisses the dialog and then notifies dismissListener.
+ * third tap dismisses the dialog and then notifies dismissListener.
+ * The position in the sequence is part of the saved state, so a recreated dialog puts the frame
+ * that was on screen back instead of starting over. Its sound is played again from the start if it
+ * was cut off, and stays silent if it had already finished.
  */
 package ir.taldalia.zibazi.ui.dashboard
 
@@ -60,9 +63,27 @@
 
     /**
      * Index of the next reaction to show, counting 0 to 2; the value 3 means every frame has been
-     * shown and the next call dismisses the dialog.
+     * shown and the next call dismisses the dialog. Once a frame is on screen it is the one at
+     * state - 1, which is what a recreated view puts back.
      */
     var state = 0
+
+    /**
+     * How far the reaction at state - 1 has come. Kept next to state, because state alone cannot
+     * tell a frame whose sound was cut off from one that was waiting for a tap.
+     */
+    private var reactionProgress = ReactionProgress.NOT_STARTED
+
+    private enum class ReactionProgress {
+        /** No frame has been shown yet, so the sequence begins with the reaction at index state. */
+        NOT_STARTED,
+
+        /** The frame is on screen and its sound has not finished, so taps are ignored. */
+        PLAYING,
+
+        /** The sound has finished or could not be played, so the next tap moves on. */
+        FINISHED
+    }
 
     /**
      * Listed from icon 4 down to icon 1, so take(n) in turnOfBatteryImageViews greys the
@@ -108,13 +129,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("AVATAR_CODE", avatarCode)
         outState.putInt("BATTERY", battery)
-        outState.putParcelableArrayList("REACTION", reaction as? ArrayList<AvatarDialogInformation>)
+        // Copied, because the caller may pass any kind of List while a bundle only takes ArrayList
+        outState.putParcelableArrayList("REACTION", reaction?.let { ArrayList(it) })
+        outState.putInt("STATE", state)
+        outState.putString("REACTION_PROGRESS", reactionProgress.name)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Puts back the constructor arguments, which are lost when the system recreates the fragment
-     * through the no-argument constructor.
+     * Puts back the constructor arguments and the position in the sequence, which are lost when the
+     * system recreates the fragment through the no-argument constructor.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -123,6 +147,10 @@
             battery = savedInstanceState.getInt("BATTERY")
             reaction = savedInstanceState.getParcelableArrayList<Parcelable>("REACTION")
                 ?.filterIsInstance<AvatarDialogInformation>()
+            state = savedInstanceState.getInt("STATE")
+            reactionProgress = savedInstanceState.getString("REACTION_PROGRESS")
+                ?.let { ReactionProgress.valueOf(it) }
+                ?: ReactionProgress.NOT_STARTED
         }
     }
 
@@ -148,7 +176,8 @@
 
     private fun addViewLifecycleObserver() {
         // Runs on the view lifecycle, so initiateViews only ever sees a live binding, and the
-        // binding is cleared when the view is destroyed.
+        // binding is cleared when the view is destroyed. The view lifecycle is only created after
+        // onViewStateRestored, so initiateViews also sees the restored position.
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 initiateViews()
@@ -165,52 +194,102 @@
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Starts the sequence in a new dialog, or puts the current frame back when the view was
+     * recreated halfway through.
+     */
     private fun initiateViews() {
-        viewBinding.secondFrameBackgroundImageView.loadImageFromResources(R.drawable.second_gooloobooloo_planet_image)
+        val isRestoring = reactionProgress != ReactionProgress.NOT_STARTED
+        val isRestoringFullBattery =
+            isRestoring && state == FRAME_COUNT && battery == MAX_BATTERY_PER_DAY
+        // The full-battery frame loads its own image into the same view, so loading both at once
+        // could leave the wrong one on screen.
+        if (!isRestoringFullBattery) {
+            viewBinding.secondFrameBackgroundImageView.loadImageFromResources(R.drawable.second_gooloobooloo_planet_image)
+        }
         viewBinding.firstFrameBackgroundImageView.loadImageFromResources(R.drawable.first_gooloboolo_planet_dialog_image)
         turnOfBatteryImageViews()
-        showNextState()
+        if (isRestoring) restoreCurrentFrame() else showNextState()
+    }
+
+    /**
+     * Shows the reaction at index state for the first time and moves state on by one, or dismisses
+     * the dialog when every frame has been shown.
+     */
+    private fun showNextState() {
+        if (state == FRAME_COUNT) {
+            dismiss()
+            return
+        }
+        playReaction(state)
+        showFrame(state)
+        state++
+    }
+
+    /**
+     * Puts the frame at state - 1 back into a newly created view without moving on. A reaction that
+     * was cut off is played again from the start, since the position inside the sound is not
+     * saved. One that had finished only waits for the tap again.
+     */
+    private fun restoreCurrentFrame() {
+        val frame = state - 1
+        if (reactionProgress == ReactionProgress.FINISHED) {
+            allowNextState()
+        } else {
+            playReaction(frame)
+        }
+        // The later frames lie on top of the first one and the third only alters the second, so
+        // the layouts they build on have to be opened first in an empty view.
+        viewBinding.firstFrameLayout.visible()
+        if (frame == LAST_FRAME) openSecondFrameLayout()
+        showFrame(frame)
     }
 
     /**
      * Needs reaction to hold at least three entries, because indexes 0 to 2 are read with a
      * non-null assertion.
      */
-    private fun showNextState() {
-        if (state == 3) {
-            dismiss()
-            return
-        }
+    private fun playReaction(frame: Int) {
+        reactionProgress = ReactionProgress.PLAYING
         // Removes the old click listener so a tap during playback cannot skip ahead;
-        // playReactionSound puts the listener back.
+        // allowNextState puts the listener back.
         viewBinding.root.setOnClickListener(null)
-        playReactionSound(fileManager.getAvatarSoundsFile(reaction!![state].name.toString()))
-        when (state) {
-            0 -> showFirstFrameLayout()
-            1 -> showSecondFrameLayout()
-            2 -> showThirdFrameLayout()
-        }
-        state++
+        playReactionSound(fileManager.getAvatarSoundsFile(reaction!![frame].name.toString()))
+    }
+
+    private fun showFrame(frame: Int) {
+        when (frame) {
+            0 -> showFirstFrameLayout(frame)
+            1 -> showSecondFrameLayout(frame)
+            LAST_FRAME -> showThirdFrameLayout(frame)
+        }
     }
 
     /**
      * Reuses the second frame's text and background, and only switches to the full-battery
-     * background when all four batteries were earned.
-     */
-    private fun showThirdFrameLayout() {
+     * background when all four batteries were earned. The second layout has to be open already.
+     */
+    private fun showThirdFrameLayout(frame: Int) {
         if (battery == MAX_BATTERY_PER_DAY) showFullBatteryBackground()
-        viewBinding.secondFrameTextView.text = reaction!![state].text
-    }
-
-    private fun showFirstFrameLayout() {
+        viewBinding.secondFrameTextView.text = reaction!![frame].text
+    }
+
+    private fun showFirstFrameLayout(frame: Int) {
         viewBinding.firstFrameLayout.visible()
-        viewBinding.firstFrameTextView.text = reaction!![state].text
+        viewBinding.firstFrameTextView.text = reaction!![frame].text
         viewBinding.firstFrameAvatarImageView.loadAvatarWithItems(avatarCode, fileManager, ImageSize.IMAGE_SIZE_300)
     }
 
-    private fun showSecondFrameLayout() {
+    private fun showSecondFrameLayout(frame: Int) {
+        openSecondFrameLayout()
+        viewBinding.secondFrameTextView.text = reaction!![frame].text
+    }
+
+    /**
+     * Opens the layout that the second and third frames share, leaving its text to the frame.
+     */
+    private fun openSecondFrameLayout() {
         viewBinding.secondFrameLayout.visible()
-        viewBinding.secondFrameTextView.text = reaction!![state].text
         // Frees the first avatar image now that the second frame covers it.
         viewBinding.firstFrameAvatarImageView.setImageDrawable(null)
         viewBinding.secondFrameAvatarImageView.loadAvatarWithItems(avatarCode, fileManager, ImageSize.IMAGE_SIZE_300)
@@ -229,13 +308,19 @@
         val mediaPlayer = createMediaPlayerWithLifecycleBounding(uri)
         if (mediaPlayer == null) {
             // Without a playable sound the next state can be opened right away
-            viewBinding.root.setOnClickListener { showNextState() }
+            allowNextState()
             return
         }
         // The next state may only be opened once the current reaction has finished playing
-        mediaPlayer.setOnCompletionListener {
-            viewBinding.root.setOnClickListener { showNextState() }
-        }
+        mediaPlayer.setOnCompletionListener { allowNextState() }
+    }
+
+    /**
+     * Records that the current reaction is over and lets the next tap on the root move on.
+     */
+    private fun allowNextState() {
+        reactionProgress = ReactionProgress.FINISHED
+        viewBinding.root.setOnClickListener { showNextState() }
     }
 
     private fun showFullBatteryBackground() {
@@ -249,5 +334,9 @@
 
     companion object {
         private const val MAX_BATTERY_PER_DAY = 4
+
+        /** Number of reaction frames, and so the value of state once all of them were shown. */
+        private const val FRAME_COUNT = 3
+        private const val LAST_FRAME = FRAME_COUNT - 1
     }
 }
